When getCards refreshes from the network, the step that stores the fetched list is buried under a field-by-field conversion nested inside it. Make that step readable at a glance, with the conversion kept separately, so a future card field is easy to add. Returned and cached data must stay the same.

The also block has one job: write the fetched cards to the table through cardsDao.insertCards and hand the same list back. At present, the argument of that call is a multi-line map lambda that builds a CardCached from five properties of cardData. The conversion therefore sits three levels deep, and a reader has to get through every field before seeing that the block contains a single insert.

I want the conversion to be a private extension on RepoCard, named toCardCached, placed at the end of the class. The block then reads as one insert of a mapped list. The network items are already converted by a function with a similar name, toRepoCardItem, so this style suits the code. Making toCardCached a method of RepoCard would tie the repository model to the cache model, which is the wrong direction for that dependency. I also prefer a private member to a public top-level function, because only this class should need the conversion and nothing new becomes visible to other files.

The one field whose name differs is the identifier: cardId on RepoCard becomes id on CardCached. The other four, expiration, endNumber, isActive and paymentSystem, keep their names. Inside the extension, a named argument such as expiration = expiration takes its value from the receiver, so it means the same as cardData.expiration does now. For a card with cardId "42" and isActive true, the present lambda builds a CardCached with id "42" and isActive true, and toCardCached builds the same one. An empty list still results in insertCards being called with an empty list.

Because also ignores its block's result, callers still receive the mapped network list, and the comment above the insert remains accurate. The existing view model and screen tests construct this repository directly, and the constructor does not change. A useful test would refresh two cards, one active and one inactive, and check that all five fields of each reach insertCards, with particular attention to cardId arriving as id.

@@ -70,15 +70,7 @@
             }.also {
                 // The also block stores the mapped list and then returns it unchanged, so callers
                 // get the network data as it is cached.
-                cardsDao.insertCards(it.map { cardData ->
-                    CardCached(
-                        id = cardData.cardId,
-                        expiration = cardData.expiration,
-                        endNumber = cardData.endNumber,
-                        isActive = cardData.isActive,
-                        paymentSystem = cardData.paymentSystem,
-                    )
-                })
+                cardsDao.insertCards(it.map { cardData -> cardData.toCardCached() })
             }
         }
     }
@@ -108,4 +100,14 @@
             body = CardActiveRequest()
         )
     }
+
+    // The cache table calls the card identifier id; the other fields keep their names.
+    private fun RepoCard.toCardCached(): CardCached =
+        CardCached(
+            id = cardId,
+            expiration = expiration,
+            endNumber = endNumber,
+            isActive = isActive,
+            paymentSystem = paymentSystem,
+        )
 }
